When the SMS charge tests fail, most failures report only a bare AssertionError, or a NullPointerException from inside a helper. Examples are a channel line that could not be parsed for an operator, a tap that sent nothing, or a status post that never reached the pay-server stand-in. None of these says which operator, which message or which posts were involved. Each such failure should say what went wrong and show what was actually seen, such as the tip text or the recorded posts. Someone chasing a regression in the SMS channel can then act without rerunning the test under a debugger. All existing checks stay at least as strict.

The tests lean on a few helpers and on bare assertTrue and assertFalse calls. In channelLineParsedPerOperator each operator block calls setSim, builds a channel and asserts `c.postAndParseChannel(false)` with no message. If the server's line for 46003 breaks, the report is a plain AssertionError, and the only way to tell which of the three operators failed is the line number. The same holds for the `startsWith` check on the 46000 tip: when it fails, the actual tip text, which is the one thing needed to see what changed, is thrown away.

The helpers are worse. radio() takes `getLastSentTextMessageParams()` and immediately calls `sms.getSentIntent()` and `shadowOf(...)` on it. If the tap sent nothing, the result is null and the test dies with a NullPointerException inside the helper, which reads like a bug in the test rather than "no SMS was sent". If a message was sent without a sent intent, the failure is again an NPE, this time inside the shadow lookup.

There is also a quieter problem with tap(). It dispatches an ACTION_UP straight to the confirm button. A disabled button probably swallows the event without sending. In the CMCC test the second tap follows the countdown. If the button were still disabled at that point, nothing new would be sent, and `getLastSentTextMessageParams()` would still return the first message. radio() would replay that first message's intent, and the failure would surface as a destination mismatch: "106580081 …" where "106580082 …" was expected. That is misleading, so tap() should check that the button exists and is enabled, and say so plainly, before it dispatches anything. This is a new check. Both tests already tap only when they expect the button to be usable: once right after setup, and once after the test has itself asserted `confirm.isEnabled()`. Under correct behaviour it should not fail.

posted() polls PayServer's posts 100 times, 50 ms apart, so it waits up to 5 s, and returns a boolean that both tests wrap in assertTrue. When the status post never arrives, the report says nothing about what did arrive. The usual causes are a wrong status digit, a different type value or a different path, and every one of them would be obvious from the list of recorded posts. I keep posted() as it is, since the header comment describes it, and add a small assertion wrapper around it. When the poll comes up empty, it builds a message from what `PayServer.posts()` currently holds, one post per line, or "none". It then fails with the status it was looking for and the 5 s bound. I iterate the posts myself instead of concatenating the collection. The file only ever iterates `PayServer.posts()` with for-each, so I do not want to depend on how its toString prints.

For the channel test I considered adding a message to each of the three assertTrue calls in place. The three blocks are identical apart from the operator, though, and the comment "Returns true once the server's line for the operator has been fetched and parsed" belongs to the parse step, not to one block. So I fold setSim, channel() and the asserted parse into one helper that takes the operator and returns the parsed channel. Its failure message names the operator. The test then reads as three `parsed(...)` calls followed by their field checks. The 310260 case stays a direct assertFalse, but gains a message that names the operator and says that a line was parsed where none should exist. The comment about the four fields joined with "|" stays beside its assertion.

In the CMCC test the content text is polled for up to 5 s (100 rounds of 50 ms). If it never appears, the following assertEquals reports the expected text against an empty string. That is accurate, but it hides whether the text was wrong or simply never came. An explicit assertion after the loop, that the text is non-empty, separates "not filled in within 5 s" from "filled in with different wording". It does not replace the assertEquals, which still pins the exact text.

The closing assertions of that test check `sms.isFinishing()`, the result code 1 and the ChargeResult extra 5001. They get messages that name what each one checks. An `expected:<1> but was:<0>` with no label does not say that it is the result code. In the offline test the `isEnabled()` check after the failed send gets a message saying that the button should be enabled again for a retry, and the status-2 poll goes through the new wrapper.

Two examples show the difference. Suppose PayServer records only "/paystatus.php?status=0&type=1&…" after the offline test's failed send. Today `assertTrue(posted("2"))` waits 5 s and then fails with no message. With the wrapper, it fails with "no /paystatus.php post with status=2&type=2 arrived within 5 s; recorded posts:" followed by that one post, which shows the wrong status and type at once. Second, suppose the 46003 line stops parsing. Today the report is a bare AssertionError at one of three identical lines. With the helper it reads "channel line for operator 46003 was not fetched or parsed".

For the null-sms case the wrapper message says "no SMS was sent, so there is nothing for the radio to answer". The missing-sent-intent case names the destination address of the message that lacked one, which is available on the params even when the intent is null.

The new calls are all JUnit Assert methods, assertNotNull and fail, plus `android.view.View` as the local type for the button in tap(). Those need two static imports and one class import. `View.isEnabled()` is already used in the file on the same button. Nothing else in the program calls these private helpers, and no test method is renamed. The assertions keep their expected values: 1, 5001, the tip strings, the destination and text pairs and the toast texts are all unchanged. The header comment's description of radio() and posted() stays true, because both still do what it says.

Edge cases are few. The recorded-posts message must still work when PayServer has recorded nothing, hence the "none" branch. The wrapper calls posted() exactly once, so it still waits the same 5 s at most before failing. The enabled check in tap() runs before the touch event is dispatched, so a disabled button is reported before any replay of a stale sent intent can produce a confusing mismatch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,42 +72,51 @@
 		return c;
 	}
 
+	private SMSCharge parsed(String operator) {
+		setSim(operator);
+		SMSCharge c = channel();
+		// Returns true once the server's line for the operator has been fetched and parsed.
+		assertTrue("channel line for operator " + operator + " was not fetched or parsed", c.postAndParseChannel(false));
+		return c;
+	}
+
 	@Test
 	public void channelLineParsedPerOperator() {
-		setSim("46000");
-		SMSCharge c = channel();
-		// Returns true once the server's line for the operator has been fetched and parsed.
-		assertTrue(c.postAndParseChannel(false));
+		SMSCharge c = parsed("46000");
 		assertEquals("106580081", c.getDstNum());
-		assertTrue(c.getDstTip().startsWith("A确定后将向106580081发送短信"));
+		assertTrue("tip for operator 46000 was: " + c.getDstTip(), c.getDstTip().startsWith("A确定后将向106580081发送短信"));
 		assertEquals("再次确定将向106580082发送短信完成支付2元", c.getDstTip2());
 
-		setSim("46001");
-		c = channel();
-		assertTrue(c.postAndParseChannel(false));
+		c = parsed("46001");
 		// The four fields are joined with "|", so one assertion checks them all.
 		assertEquals("1066109|B51|false|100", c.getDstNum() + "|" + c.getDstCode() + "|" + c.isCodeAccurate() + "|" + c.getDstPrice());
 		assertEquals("A只需2元，需发送2条短信，信息费1元/条，不含通信费，客服电话400。", c.getDstTip());
 
-		setSim("46003");
-		c = channel();
-		assertTrue(c.postAndParseChannel(false));
+		c = parsed("46003");
 		assertEquals("106620003|3DT|true|200", c.getDstNum() + "|" + c.getDstCode() + "|" + c.isCodeAccurate() + "|" + c.getDstPrice());
 
 		setSim("310260");
 		// This operator has no channel line, so parsing fails.
-		assertFalse(channel().postAndParseChannel(false));
+		assertFalse("operator 310260 has no channel line, yet one was parsed", channel().postAndParseChannel(false));
 	}
 
 	private void tap(Activity a) {
+		View confirm = a.findViewById(R.id.btsmsconfirm);
+		assertNotNull("the confirm button is missing from " + a.getClass().getSimpleName(), confirm);
+		// A disabled button ignores the tap and nothing is sent, so radio() would answer an older
+		// message. Fail here instead, with a message that says why.
+		assertTrue("the confirm button is disabled, so the tap would send nothing", confirm.isEnabled());
 		// Only an ACTION_UP event is sent, and the test relies on that alone to trigger the send.
-		a.findViewById(R.id.btsmsconfirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The radio answers the last sent message. */
 	private ShadowSmsManager.TextSmsParams radio(Activity a, int resultCode) {
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent, so there is nothing for the radio to answer", sms);
+		assertNotNull("the SMS to " + sms.getDestinationAddress() + " was sent without a sent intent, so its result cannot be reported",
+				sms.getSentIntent());
 		// Replays the saved sent intent as an ordered broadcast carrying the given result code, as
 		// the radio would.
 		a.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, resultCode, null, null);
@@ -119,6 +131,17 @@
 				if (p.startsWith("/paystatus.php?status=" + status + "&type=2"))
 					return true;
 		return false;
+	}
+
+	private static void assertPosted(String status) throws InterruptedException {
+		if (posted(status))
+			return;
+		// Lists what did arrive, so a wrong status, type or path shows in the failure itself.
+		StringBuilder seen = new StringBuilder();
+		for (String p : PayServer.posts())
+			seen.append("\n  ").append(p);
+		fail("no /paystatus.php post with status=" + status + "&type=2 arrived within 5 s; recorded posts:"
+				+ (seen.length() == 0 ? " none" : seen));
 	}
 
 	@Test
@@ -136,6 +159,7 @@
 			// 5 s until it appears.
 			for (int i = 0; i < 100 && content.getText().length() == 0; i++, Thread.sleep(50))
 				shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("SmsActivity content text was still empty after 5 s of idling", content.getText().length() > 0);
 			assertEquals("尊敬的用户，确定后将向106580081发送短信购买Tank的200金币，费用2元（共2条短信，第1条免费）", content.getText().toString());
 
 			tap(sms);
@@ -156,12 +180,12 @@
 			tap(sms);
 			ShadowSmsManager.TextSmsParams second = radio(sms, Activity.RESULT_OK);
 			assertEquals("106580082 " + text, second.getDestinationAddress() + " " + second.getText());
-			assertTrue(sms.isFinishing());
-			assertEquals(1, shadowOf(sms).getResultCode());
+			assertTrue("SmsActivity did not finish after the second message was delivered", sms.isFinishing());
+			assertEquals("result code of SmsActivity", 1, shadowOf(sms).getResultCode());
 			// A paid charge finishes with result code 1 and ChargeResult 5001, and posts status 0.
-			assertEquals(5001, shadowOf(sms).getResultIntent().getIntExtra("ChargeResult", 0));
+			assertEquals("ChargeResult extra of the result intent", 5001, shadowOf(sms).getResultIntent().getIntExtra("ChargeResult", 0));
 			assertEquals("短信已发送，支付成功", ShadowToast.getTextOfLatestToast());
-			assertTrue(posted("0"));
+			assertPosted("0");
 		} finally {
 			demo.destroy();
 		}
@@ -185,8 +209,9 @@
 		// status 2.
 		assertEquals("10661098 X860Lcpgch", sms1.getDestinationAddress() + " " + sms1.getText());
 		assertEquals("短信支付失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(sms.findViewById(R.id.btsmsconfirm).isEnabled());
-		assertTrue(posted("2"));
+		assertTrue("the confirm button was not enabled again for a retry after the failed send",
+				sms.findViewById(R.id.btsmsconfirm).isEnabled());
+		assertPosted("2");
 
 		// A volume key leaves the screen open, while Back finishes it.
 		sms.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
